On the doctor page opened from "HIS", an expertise text that needs more than two lines is held at two, and there is no way to read the rest. Patients choosing a doctor may miss the speciality that matters to them.

A longer text should end its second line with a visible cue (展开). Tapping the text should open it in full with a closing cue (收起), and tapping again should fold it back. Texts of one or two lines should look and behave as they do now. An opened text should still be open after the screen is recreated.

The expertise text is built in doHis as a label, 擅长：, followed by the doctor's remark, and put into mTvGoodAt. A global layout listener then reads getLineCount on the first layout pass. If the count is two or more, it calls setLines(2) and adds 14dp of line spacing. That is all that happens to the text afterwards.

The cause of the gap is that setLines fixes both the minimum and the maximum height at two lines, and nothing ever lifts the maximum again. A remark that lays out in five lines loses three of them for good. The code that caps the text also adds no sign that something has been cut, so the reader cannot tell a complete description from a truncated one.

What I want is a tap that switches between the short and the full form, with a cue at the end of each. The cap itself is sensible, because a long remark would push everything below it down the page. So the folded form stays the default and the full form is a choice the user makes.

The simplest alternative is to drop setLines and always show everything, but that throws away a deliberate layout decision. Another is to set an end ellipsis on the view. That marks the cut, but it gives no word telling the user to tap, and it still leaves the rest out of reach. I prefer to build the folded text myself, so that the cue always sits at the end of the second line.

The cut has to be measured, since it depends on the width of the view and the text size. The listener is the right moment: the text has just been laid out, so the layout knows where the second line starts and ends. I take that range, drop trailing whitespace such as a newline, subtract the width of the cue from the layout width, and ask the paint how many characters fit into what is left. Everything before that point, plus the cue, is the folded text.

The cue is bold like the label, so measuring it with the plain paint could come out slightly short. Layout.getDesiredWidth takes the spans into account, so I use it for the cue. For the remark itself, breakText is enough, because the bold label normally sits on the first line and the second line is in the regular face.

There is one ordering trap. setLineSpacing can discard the view's current layout, after which getLayout returns null. The measuring therefore has to happen before the spacing is applied, although it would read more naturally after it. I put the call between setLines and setLineSpacing and say why in a comment. The spacing then applies to whichever form is showing, so the line distance does not jump when the user taps.

Take a view that fits twenty characters per line at 15 pixels each, so 300 pixels wide, and a remark of 57 characters. With the label that is 60 characters in three lines. Under the present lines characters 0 to 39 are shown and 40 to 59 can never be read. Suppose the cue measures 48 pixels: 252 pixels remain on the second line, room for 16 characters. The folded text is then the first 36 characters followed by the cue. One tap shows all 60 characters followed by 收起, and the next tap goes back.

With the same view and a remark of 30 characters, the text is 33 characters in two lines. Today it gets setLines(2) and the spacing, and it gets exactly that afterwards as well: the toggle is set up only when the count is above two. A remark such as 内科 stays on one line and is not touched at all. This is why the listener needs a second condition and not a change to the existing one, which would take the spacing away from two-line texts.

I attach the click listener in code, and only to a text that has something to unfold. The view binding class already forwards clicks to this activity's onClick, but routing the text through that would make it clickable in every case, including when there is nothing more to see. It would also make the feature depend on the binding class being regenerated. A listener set at the moment the cut is made avoids both.

The opened state should outlive a recreation of the screen, for instance after a rotation. I save one boolean in onSaveInstanceState and read it back in onCreate, before doHis runs. The listener then shows the full form straight away if the flag is set. The cut is measured anew each time, so a different width gives a different and correct folded text. If the wider layout needs only two lines, no toggle appears, but the flag is kept, and turning back shows the text open again. If the manifest makes this activity handle rotation itself, the cut would keep its old width; that still has to be checked.

Some smaller cases are worth settling. If the second line is blank because the remark has consecutive newlines, the measured range is empty and the cue stands alone on that line. If shortening a long Latin word lets the breaker move it up to the first line, the result is still no more than two lines, and setLines(2) caps the height in any case. When unfolding, only the maximum has to be lifted, because the minimum of two lines is harmless for a text that needs at least three.

Nothing changes for whoever opens the page. AppointmentHomePageActivity builds an intent for this class, and I neither require a new extra nor read an existing one differently. The two comments that describe the text as simply fixed at two lines do become untrue, as does the summary at the head of the file, so they need to say that longer text can be opened and closed.

A test should pin three lengths: one line, exactly two, and more than two. The first two should keep their text unchanged and have no click listener. The third should end in the opening cue within two lines, show the complete remark and the closing cue after one tap, and return to the identical folded text after a second. A further case should open the text, recreate the activity and find it still open. A remark whose second line ends in a newline is a good extra input, since it exercises the whitespace trimming.

@@ -1,8 +1,10 @@
 /*
  * Doctor profile page: ButterKnife binds the views, and then the screen is filled according to the
  * "from" intent extra. For "HIS" it reads a serialized Doctor from the intent and shows the name,
- * title, hospital, department and photo. It bolds the label of the expertise text and fixes that
- * text at two lines once layout shows it wraps. It also sets the follow button state and shows
+ * title, hospital, department and photo. It bolds the label of the expertise text and holds that
+ * text at two lines once layout shows it wraps. Text that needs more than two lines ends in a cue
+ * and can be tapped to open it in full and to fold it again; the open state survives a recreation
+ * of the activity. It also sets the follow button state and shows
  * every consultation channel as closed, with prices and counts hidden. Of the bound click targets,
  * only the appointment icon acts, and it does so only for "HIS".
  */
@@ -10,8 +12,11 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -90,6 +95,21 @@
     private Doctor doctor;
     private int lineCount;
 
+    // Key under which the open state of the expertise text is saved.
+    private static final String STATE_GOOD_AT_EXPANDED = "goodAtExpanded";
+    // Number of lines the expertise text is held at while it is folded.
+    private static final int GOOD_AT_COLLAPSED_LINES = 2;
+    // Cues at the end of the folded and of the opened expertise text.
+    private static final String GOOD_AT_EXPAND_HINT = "… 展开";
+    private static final String GOOD_AT_COLLAPSE_HINT = " 收起";
+
+    // The complete expertise text with its bold label, without any cue.
+    private SpannableString goodAtText;
+    // Both forms are built only when the text needs more than GOOD_AT_COLLAPSED_LINES lines.
+    private CharSequence goodAtCollapsedText;
+    private CharSequence goodAtExpandedText;
+    private boolean goodAtExpanded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +119,10 @@
         ButterKnife.bind(this);
         setTitle("医生主页");
         from = getIntent().getStringExtra("from");
+        // Restored before the screen is filled, because doHis() shows the text in this state.
+        if (savedInstanceState != null) {
+            goodAtExpanded = savedInstanceState.getBoolean(STATE_GOOD_AT_EXPANDED);
+        }
         // For any other value of "from", the views keep their values from the inflated layout.
         if ("JKL".equals(from)) {
             doJKL();
@@ -133,8 +157,9 @@
         // Indices 0 to 3 cover exactly the three characters of the "擅长：" prefix. For "擅长：内科",
         // characters 0 to 2 are bold and the rest stays normal.
         spannableString.setSpan(typefaceSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvGoodAt.setText(spannableString);
-        //超过两行时限制为两行显示
+        goodAtText = spannableString;
+        mTvGoodAt.setText(goodAtText);
+        //超过两行时限制为两行显示，点击可展开或收起
         mTvGoodAt.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -142,9 +167,15 @@
                 mTvGoodAt.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 lineCount = mTvGoodAt.getLineCount();
                 // Text of one line is left as it is. Text of two or more lines is set to exactly
-                // two lines, with 14dp of extra line spacing.
-                if (lineCount >= 2) {
-                    mTvGoodAt.setLines(2);
+                // two lines, with 14dp of extra line spacing. Only text of more than two lines
+                // has something to unfold, so only that text reacts to a tap.
+                if (lineCount >= GOOD_AT_COLLAPSED_LINES) {
+                    mTvGoodAt.setLines(GOOD_AT_COLLAPSED_LINES);
+                    // This must come before setLineSpacing, which can discard the current layout
+                    // that the cut is measured on.
+                    if (lineCount > GOOD_AT_COLLAPSED_LINES) {
+                        setUpGoodAtToggle();
+                    }
                     mTvGoodAt.setLineSpacing(DensityUtils.dp2px(NewDoctorHomePageActivity.this, 14), 1f);
                     mTvGoodAt.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
@@ -175,11 +206,73 @@
         mTvMsgUsed.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Builds the folded and the opened form of the expertise text and lets a tap switch between
+     * them. The text must already be laid out, because the cut depends on where its lines break.
+     */
+    private void setUpGoodAtToggle() {
+        goodAtCollapsedText = buildCollapsedGoodAt(mTvGoodAt.getLayout());
+        goodAtExpandedText = new SpannableStringBuilder(goodAtText)
+                .append(boldHint(GOOD_AT_COLLAPSE_HINT));
+        mTvGoodAt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goodAtExpanded = !goodAtExpanded;
+                showGoodAt();
+            }
+        });
+        showGoodAt();
+    }
+
+    /**
+     * Cuts the expertise text within its last folded line, so that the cue still fits on it.
+     */
+    private CharSequence buildCollapsedGoodAt(Layout layout) {
+        CharSequence hint = boldHint(GOOD_AT_EXPAND_HINT);
+        TextPaint paint = mTvGoodAt.getPaint();
+        int start = layout.getLineStart(GOOD_AT_COLLAPSED_LINES - 1);
+        int end = layout.getLineEnd(GOOD_AT_COLLAPSED_LINES - 1);
+        // A line break at the end of the line would push the cue onto the next one.
+        while (end > start && Character.isWhitespace(goodAtText.charAt(end - 1))) {
+            end--;
+        }
+        // getDesiredWidth respects the bold span of the cue, which paint.measureText would not.
+        float available = layout.getWidth() - Layout.getDesiredWidth(hint, paint);
+        int fitting = paint.breakText(goodAtText, start, end, true, available, null);
+        return new SpannableStringBuilder(goodAtText, 0, start + fitting).append(hint);
+    }
+
+    private SpannableString boldHint(String hint) {
+        SpannableString spannable = new SpannableString(hint);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Shows the form of the expertise text that matches goodAtExpanded.
+     */
+    private void showGoodAt() {
+        if (goodAtExpanded) {
+            // Only the upper limit has to go; the opened text always fills the minimum.
+            mTvGoodAt.setMaxLines(Integer.MAX_VALUE);
+            mTvGoodAt.setText(goodAtExpandedText);
+        } else {
+            mTvGoodAt.setLines(GOOD_AT_COLLAPSED_LINES);
+            mTvGoodAt.setText(goodAtCollapsedText);
+        }
+    }
+
     public PopupWindow popupWindow;
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOOD_AT_EXPANDED, goodAtExpanded);
     }
 
     /**
